When a page sets username, password, sqlStatement or their Key and Prop forms on this chart data-source tag, the values are silently dropped. The only sign is a debug message, so with debug logging off a page author gets an empty chart and no hint why. I want an opt-in strict mode on the tag: when it is switched on, the tag should fail at end of tag with an error that names every such attribute the page set. Today's lenient behaviour must stay the default, so existing pages keep working unchanged.

The tag still accepts nine attributes that it no longer passes to the bean: username, password and sqlStatement, each with a Key and a Prop form. The setters store the values and init nulls them. initializeProperties checks the three direct values, and doEndTag checks the six Key and Prop forms. Every check is joined with m_log.isDebugEnabled(), and the only action is a debug message. Control then goes to super.initializeProperties or super.doEndTag exactly as if nothing had been set.

The weakness follows from this. A page written for the older tag library that still sets, say, sqlStatement gets a data source that is configured only by the parent. With debug off, nothing anywhere records that the statement was ignored. The page author has no way to find out, short of turning on debug logging for this category. This file is the right place for a remedy, because it is the only code that knows which attributes are obsolete.

What I want is an opt-in switch that turns the silent drop into a hard failure. I will add one more attribute, rejectUnsupported, in the same style as the others: a String field with a getter and setter, cleared in init. When its value is "true" (compared with equalsIgnoreCase), doEndTag throws a JspException before it delegates to the parent. The message lists, comma-separated, every obsolete attribute that is set. When the attribute is absent or anything other than "true", behaviour is exactly what it is now. Every page that works today keeps working.

I choose doEndTag for the throw because it already declares throws JspException. initializeProperties declares no checked exception, and making it throw would change its signature for every caller of the parent's method. initializeProperties is probably invoked from the parent's doEndTag anyway, so a check placed at the top of this doEndTag runs before the bean is configured. It covers both the direct values and the Key and Prop forms in one spot. That is also why strict mode has to look at all nine fields, and not only the six that doEndTag looks at today.

I could instead raise the log level of the existing messages, but that is still logging. It still depends on how a deployment configures log4j, and it gives the page no feedback. A strict mode that fails the tag is visible to the page author directly. I also do not want to make failure the default: these attributes have been tolerated for some time, and flipping that would break pages that currently render fine with the parent's configuration.

To build the list of names, I will add a private helper, getUnsupportedAttributeNames. It walks the nine fields in declaration order and returns null when none is set. A tiny static helper, appendAttributeName, appends a name with a ", " separator only when its value is non-null. I use StringBuffer, which fits the era and style of the rest of the file. The order is fixed: username, usernameKey, usernameProp, password, passwordKey, passwordProp, sqlStatement, sqlStatementKey, sqlStatementProp. The message is therefore deterministic, which matters for anyone matching on it in a test.

The message wording follows the existing debug texts, keeping their two-space sentence break and their closing advice to upgrade to the oemjsp.tld library. The debug messages themselves stay as they are. In strict mode the throw comes first, so those messages are not written on the failing path, because the exception already carries more precise information. In lenient mode the debug branches run exactly as before.

Here is a concrete case. Suppose a page sets username to a non-empty string and sqlStatementKey to some key, and does not set rejectUnsupported. Under the present lines with debug off, doEndTag logs nothing and returns super.doEndTag(). Under the new lines the result is identical, because rejectUnsupported is null and the new branch is skipped. Now suppose the same page also sets rejectUnsupported="true". The helper returns "username, sqlStatementKey", and doEndTag throws a JspException with the text "EmChartSqlDataSourceBean no longer supports the following attributes: username, sqlStatementKey. Please upgrade to the oemjsp.tld library." super.doEndTag is never called.

In a second case, rejectUnsupported="TRUE" is set but no obsolete attribute is. The helper returns null, no exception is thrown, and the tag behaves as today. Strict mode therefore only bites when there is actually something to reject.

Some edge cases need care. An empty string set on an obsolete attribute counts as set, because the existing checks also test only for null, and I keep the same notion of "set". Tag handlers may be pooled and reused. Since init clears rejectUnsupported alongside the other fields, and release calls init, strict mode does not leak from one use of a handler to the next any more than the other attributes do. Values such as "yes" or "1" do not enable strict mode. Only "true" in any case does, which matches how boolean-ish string attributes are usually read.

Other parts of the file have to change with the behaviour. The header comment says the two methods "only write debug log messages, then defer entirely to the parent", which becomes false in strict mode. I will rewrite it to describe the new attribute and the exception. The comment on initializeProperties ends by saying that with debug off "these attributes have no effect at all", which is no longer true either, so it will say that those checks do nothing with debug off and that only doEndTag can reject the attributes. The comment on doEndTag needs a sentence about the strict check. Its remark that no bound value is looked up before super.doEndTag stays true, because the helper reads only the stored attribute strings.

Outside this file, the attribute probably also needs an entry in the tag library descriptor that declares this tag before pages can use it. That still has to be checked and done separately. The Java side is complete on its own: the new setter follows the same String bean-property pattern as the nine existing ones, so a container can populate it the same way.

A test should pin down four things. First, with rejectUnsupported unset, doEndTag with obsolete attributes present does not throw and returns whatever the parent returns. Second, with rejectUnsupported "true" and a mix of direct, Key and Prop attributes set, doEndTag throws, and the message lists exactly those names in declaration order. Third, with rejectUnsupported "true" and none of the nine set, no exception is thrown. Fourth, after release, the getter for rejectUnsupported returns null again.

@@ -2,8 +2,9 @@
  * Defines a JSP data-source tag that creates an EmChartSqlDataSourceBean but does not pass
  * credentials or an SQL statement to it. The username, password and sqlStatement attributes, along
  * with their Key and Prop forms, are still stored and cleared. When any of them is set,
- * initializeProperties and doEndTag only write debug log messages, then defer entirely to the
- * parent.
+ * initializeProperties and doEndTag write debug log messages, then defer to the parent. If the
+ * rejectUnsupported attribute is "true", doEndTag instead fails with a JspException that names
+ * every such attribute that is set.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -43,6 +44,10 @@
   private String sqlStatementProp;
 
 
+  // Strict mode: "true" makes doEndTag reject the unsupported attributes above
+  private String rejectUnsupported;
+
+
   /**
    * init nulls all nine attribute fields, so a fresh instance starts empty.
    */
@@ -92,6 +97,8 @@
     sqlStatement = null;
     sqlStatementKey = null;
     sqlStatementProp = null;
+
+    rejectUnsupported = null;
   }
 
 
@@ -105,7 +112,8 @@
   /**
    * The direct values are checked only for logging, and none is copied to the bean, which is
    * configured solely by super.initializeProperties. Each check also requires debug logging, so
-   * with debug off these attributes have no effect at all.
+   * with debug off these checks do nothing; only doEndTag can reject the attributes, and only
+   * when rejectUnsupported is "true".
    */
   public void initializeProperties()
   {
@@ -132,12 +140,62 @@
 
 
   /**
+   * Returns the names of the unsupported attributes that are set, separated by commas, in the
+   * order they are declared, or null if none of them is set.
+   */
+  private String getUnsupportedAttributeNames()
+  {
+    StringBuffer names = new StringBuffer();
+
+    // Credentials
+    appendAttributeName(names, "username", username);
+    appendAttributeName(names, "usernameKey", usernameKey);
+    appendAttributeName(names, "usernameProp", usernameProp);
+    appendAttributeName(names, "password", password);
+    appendAttributeName(names, "passwordKey", passwordKey);
+    appendAttributeName(names, "passwordProp", passwordProp);
+
+    // SQL Statement
+    appendAttributeName(names, "sqlStatement", sqlStatement);
+    appendAttributeName(names, "sqlStatementKey", sqlStatementKey);
+    appendAttributeName(names, "sqlStatementProp", sqlStatementProp);
+
+    return (names.length() > 0) ? names.toString() : null;
+  }
+
+
+  private static void appendAttributeName(StringBuffer names, String name, String val)
+  {
+    if (val != null)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+
+
+  /**
    * Same pattern for the Key and Prop forms: however many are set, at most one credentials message
    * and one SQL message are logged. No bound value is looked up before super.doEndTag.
+   * If rejectUnsupported is "true" and any of the nine attributes is set, a JspException naming
+   * them is thrown instead and super.doEndTag is not called.
    */
   public int doEndTag()
     throws JspException
   {
+    // Strict mode
+    if ("true".equalsIgnoreCase(rejectUnsupported))
+    {
+      String names = getUnsupportedAttributeNames();
+      if (names != null)
+      {
+        throw new JspException("EmChartSqlDataSourceBean no longer supports the following attributes: " + names + ".  Please upgrade to the oemjsp.tld library.");
+      }
+    }
+
     // Credentials
     if ((usernameProp != null || usernameKey != null || passwordProp != null || passwordKey != null)
         && m_log.isDebugEnabled())
@@ -248,4 +306,19 @@
   {
     sqlStatementProp = val;
   }
+
+
+  // Strict mode
+  public String getRejectUnsupported()
+  {
+    return rejectUnsupported;
+  }
+  /**
+   * "true" (in any case) makes doEndTag throw when an unsupported attribute is set; any other
+   * value, or none, keeps the lenient behaviour.
+   */
+  public void setRejectUnsupported(String val)
+  {
+    rejectUnsupported = val;
+  }
 }
